The label and value columns of the chart rows are sized from the tight outline of the drawn glyphs, not from the room the text needs when it is laid out. The shared columns therefore come out slightly too narrow. The value column has no padding to hide this, so the widest value can lose its edge or wrap. Size both columns so the widest name and the widest value fit completely, including any blanks at their ends. Text size, the 10dp label padding and the way screens supply data must stay as they are.

The first loop in setView asks getTextWH for the width of every name and every value, keeps the largest of each, and so fixes one label column and one value column for all rows. getTextWH fills a Rect through getTextBounds and returns rect.width(). That is the extent of the ink: it starts at the leftmost painted pixel and ends at the rightmost one. It leaves out the small gap a font puts before the first glyph and after the last, and it ignores leading and trailing blanks altogether.

Text that is placed on screen takes up its advance width, which includes those gaps. A column as wide as the ink is therefore normally a few pixels short for the very text that determined it. The label column mostly gets away with this, because 10dp is added to textMaxW after the loop. lineMaxW gets no such addition, so the value column is where the shortage bites. How the row view reacts, by clipping or by wrapping, still has to be checked there, but the number handed to it is too small either way.

Take a value whose ink runs from pixel 3 to pixel 78 and whose advance is 80.4. Today rect.width() gives 75, and if that is the widest value, lineMaxW is 75, over five pixels less than the text occupies. With the advance width rounded up, lineMaxW becomes 81. For a name with the same measurements, textMaxW goes from 75 plus the 10dp padding to 81 plus the same padding. A text made only of blanks shows the gap most plainly: its bounds are empty and it counts as 0 today, while it should count with the advance of its spaces.

The tempting shortcut is to add a few dp to lineMaxW, as is already done for the label. I don't want that, because the shortage depends on the glyphs and on any blanks at the ends, so a fixed allowance is a guess that is too much for some texts and too little for others. Paint.measureText gives the needed quantity directly, on the same Paint at the same 16dp size, so I switch the measurement and leave the label padding alone as pure spacing.

measureText returns a float, so the rounding matters. Casting straight to int would turn 80.4 into 80 and bring back a smaller version of the same fault. I keep the running maxima as floats and apply Math.ceil once to each when the final columns are formed. Rounding up the largest value gives the same result as rounding up each text and then comparing, and it keeps the rule in one spot. Empty strings still measure 0, and the maxima still start at 0.

The helper has to change shape along with this. It returns a width and height pair, yet the loop reads only index 0 of it, so a single width is the honest result and the Rect import goes with the array. The helper is private, so no other class is affected. I call measureText with a start and an end, taking text.length() as the present call does, so a missing text still fails at that same dereference and not with a different exception from inside Paint. The comment at the top that speaks of measuring the widest texts should also say which width is meant.

Both screens just pass a list and a width to setData, and that signature stays put. What users will notice is that the columns grow by a few pixels. The row width is still the screen width minus 10dp, so the bar area probably gives up those same pixels, which is the right trade for readable values.

A test should pin down that the column follows the advance width and not the ink. The useful cases are a value with a trailing space, which must yield a wider column than the same value without it, and a fractional advance, which must round up. It is also worth checking two names where the one with the narrower ink has the larger advance, since the comparison itself now picks a different winner. These need real font metrics, so they belong on a device or in an environment that supplies them.

@@ -1,14 +1,14 @@
 /*
  * Vertical LinearLayout that rebuilds itself into one LinChartView row per LineChartData item.
  * setData stores the list and screen width and then calls setView. setView first measures the
- * widest name and the widest value at 16dp text size, so every row shares the same label column
+ * widest name and the widest value at 16dp text size, by the room the text takes up when laid out
+ * and not by its painted outline, so every row shares the same label column
  * and value column. It then adds rows of fixed 30dp height, with colors chosen by row index.
  */
 package com.zj.fennetor.modules.companybusiness.view;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -54,19 +54,19 @@
 			return;
 		}
 		
-		int textMaxW = 0;
-		int lineMaxW = 0;
+		// Widest texts in fractional pixels, rounded only when the columns are formed.
+		float nameMaxW = 0;
+		float valueMaxW = 0;
 		for (int i = 0; i < mData.size(); i++) {
 			LineChartData rowData = mData.get(i);
-			int txtW = getTextWH(rowData.getName())[0];
-			int lineW = getTextWH(rowData.getValue())[0];			
-			
-			textMaxW = Math.max(textMaxW, txtW);
-			lineMaxW = Math.max(lineMaxW, lineW);
+			nameMaxW = Math.max(nameMaxW, getTextWidth(rowData.getName()));
+			valueMaxW = Math.max(valueMaxW, getTextWidth(rowData.getValue()));
 		}
 
+		// Rounded up, because a column short by a fraction of a pixel is still too narrow.
+		int lineMaxW = (int) Math.ceil(valueMaxW);
 		// 每一行
-		textMaxW = (dip2px(getContext(), 10) + textMaxW);
+		int textMaxW = dip2px(getContext(), 10) + (int) Math.ceil(nameMaxW);
 		// Every row is the screen width minus 10dp wide and 30dp tall. One params object is shared
 		// by all rows.
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -107,17 +107,13 @@
 	}
 
 	/**
-	 * Returns {width, height} in pixels of the text's tight bounding box at 16dp.
+	 * Returns the advance width in pixels of the text at 16dp. Unlike the tight bounding box it
+	 * includes the space beside the first and last glyph and any leading or trailing blanks.
 	 */
-	private int[] getTextWH(String text) {
-		int[] wh = new int[2];
-		Rect rect = new Rect();
+	private float getTextWidth(String text) {
 		Paint paint = new Paint();
 		paint.setTextSize(dip2px(getContext(), 16));
-		paint.getTextBounds(text, 0, text.length(), rect);
-		wh[0] = rect.width();
-		wh[1] = rect.height();
-		return wh;
+		return paint.measureText(text, 0, text.length());
 	}
 	
 	public void setData(List<LineChartData> data, int screenWidth) {
